A notification's icon is only handled well when it is a plain image file. If the icon is a vector drawable or an adaptive launcher icon, the notification appears with no large icon, and that includes the default launcher icon where it is adaptive. If the icon id does not resolve to anything drawable, it is still handed to the system as the small icon. Vector and adaptive icons should show up as the large icon too, at the platform's large-icon size with their proportions kept. An icon that cannot be loaded should fall back to the launcher icon, as 0 does today. Image-file icons should look as they do now.

The icon is used twice when the notification is put together: once as the resource id for `setSmallIcon`, and once as a bitmap for `setLargeIcon`. Both places make the same choice, `if (icon == 0) R.mipmap.ic_launcher else icon`. So the only bad value handled today is 0, and every other number is trusted to name something that can be shown.

The large icon comes from `BitmapFactory.decodeResource`, which understands encoded image files such as PNG or WebP. A vector drawable or an adaptive icon is an XML resource, so the decoder returns null for it without throwing. That null goes straight into `setLargeIcon`, and the notification is posted without a large icon. Nothing fails, so the gap is easy to miss. It probably affects the default as well, because launcher icons are commonly adaptive from Android O on; whether `R.mipmap.ic_launcher` is adaptive in this project still has to be checked.

The small icon has the opposite problem. An id that names no drawable, say a string id passed by mistake or a stale number, is accepted by `setSmallIcon` and only becomes a problem once the system tries to draw the notification. At that stage the caller can no longer do anything about it. The rule for 0 already shows the intended answer for an unusable icon, which is the launcher icon, so I extend that rule instead of inventing a new outcome.

I settle the id once, before the small icon is set, and use the same result for both icons. `resolveIcon` returns the launcher id when `icon` is 0 or when its drawable cannot be loaded, and otherwise returns `icon` unchanged. Keeping two separate inline checks would let the small and large icons disagree, for example a launcher bitmap beside a broken small icon. I decide validity by actually loading the drawable through `context.getDrawable` and treating `Resources.NotFoundException` as no drawable. Checking the resource type name would be cheaper, but it would turn away ids that load perfectly well as drawables without living under a drawable folder, such as a colour.

For the large icon I keep `decodeResource` as the first step, so an icon that decodes today yields exactly the same bitmap. Only when it returns null do I load the drawable and draw it onto a `Canvas` backed by a new ARGB_8888 bitmap. Drawing everything through the canvas would be shorter, but it would resample image files that already work, and there is no reason to alter those.

Size needs some thought. A vector icon often declares a small intrinsic size, and a bitmap of that size would be stretched and blurry in the large slot. I therefore scale to the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, using the smaller of the two ratios so that a non-square drawable keeps its proportions. Each side is rounded and held to at least 1, because `Bitmap.createBitmap` rejects a zero dimension and a very thin drawable could otherwise round down to nothing.

Take a vector icon whose intrinsic size is 48 by 48 pixels, on a device where the platform large-icon size is 128 by 128. Under the present lines the small icon is set correctly, `decodeResource` gives null, and the large icon is missing. Under the new lines the id resolves to itself, the decoder still gives null, the scale is 128/48, and a 128 by 128 bitmap is drawn and used. A 48 by 24 vector on the same device gives 128 by 64, not a squashed square.

Now take an icon id of 12345 that matches no resource. Today `setSmallIcon` receives 12345 and the large icon is null. With the change, loading the drawable raises `Resources.NotFoundException`, so the id becomes `R.mipmap.ic_launcher` for both icons, the same as for 0. A drawable with no intrinsic size, such as a plain colour, reports a width and height that are not positive. I return null for it, so it still has no large icon, as now; stretching a flat colour over the slot would not help anyone.

The extra cost is one drawable load to validate a non-zero icon, plus a second load and a draw when the bitmap decoder gives nothing. For posting a notification that seems acceptable. The comment describing the icon fallback mentions only 0, so it has to be widened to cover an id that cannot be loaded.

Tests should pin down four things: a PNG icon still produces the decoded bitmap; a vector icon produces a non-null large icon within the platform dimensions, including a non-square one; an unknown id and 0 both end up with the launcher id as the small icon; and a colour resource keeps its own id as the small icon without a large one. These need real resources, so an instrumented test or a resource-aware runner is the likely home for them.

@@ -12,8 +12,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import com.brirolor.meiguanggong.R
@@ -94,11 +98,12 @@
         } else {
             builder = Notification.Builder(context)
         }
-        // An empty title or content falls back to fixed placeholder text, and an icon of 0 falls
-        // back to the launcher icon, for both the small and the large icon.
+        // An empty title or content falls back to fixed placeholder text. An icon that is 0 or
+        // cannot be loaded falls back to the launcher icon, for both the small and the large icon.
+        val iconId = resolveIcon(context!!)
         builder.setContentTitle(if (TextUtils.isEmpty(title)) "消息" else title)
         builder.setContentText(if (TextUtils.isEmpty(content)) "内容" else content)
-        builder.setSmallIcon(if (icon == 0) R.mipmap.ic_launcher else icon)
+        builder.setSmallIcon(iconId)
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setAutoCancel(true)
         if (null != cls) {
@@ -118,11 +123,7 @@
         // instead.
         builder.setPriority(Notification.PRIORITY_HIGH)
 
-        builder.setLargeIcon(
-            BitmapFactory.decodeResource(
-                context!!.getResources(), if (icon == 0) R.mipmap.ic_launcher else icon
-            )
-        )
+        builder.setLargeIcon(loadLargeIcon(context!!, iconId))
 
         var channel :NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -141,6 +142,49 @@
     }
 
 
+    private fun resolveIcon(context: Context): Int {
+        if (icon == 0 || loadDrawable(context, icon) == null) {
+            return R.mipmap.ic_launcher
+        }
+        return icon
+    }
+
+    private fun loadDrawable(context: Context, resId: Int): Drawable? {
+        return try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * decodeResource only understands image files and gives null for vector and adaptive icons, so
+     * those are drawn into a bitmap of the platform's large icon size, keeping their proportions.
+     * A drawable without a size of its own, such as a plain colour, gives no large icon.
+     */
+    private fun loadLargeIcon(context: Context, resId: Int): Bitmap? {
+        val resources = context.resources
+        val decoded: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+        if (decoded != null) {
+            return decoded
+        }
+        val drawable = loadDrawable(context, resId) ?: return null
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return null
+        }
+        val maxWidth = resources.getDimension(android.R.dimen.notification_large_icon_width)
+        val maxHeight = resources.getDimension(android.R.dimen.notification_large_icon_height)
+        val scale = minOf(maxWidth / ownWidth, maxHeight / ownHeight)
+        val width = maxOf(1, Math.round(ownWidth * scale))
+        val height = maxOf(1, Math.round(ownHeight * scale))
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     class Params {
         var context: Context? = null
         var title: String? = null
